Reading the whole pen set is awkward and unreliable. The only way to get every pen's color and width is to guess an array size, hand over two arrays, and hope they get filled. When the pen service is missing or the call fails, the arrays silently stay at zero. That reads as a transparent pen of width 0, and the caller cannot tell that anything went wrong.

Callers need a simple way to get all pen colors, all pen widths, or one pen's color or width by index. The arrays should be sized to the real pen count. When nothing can be read, the results should fall back to the same defaults the current-pen getters already use.

The class wraps a reflected pen service in static helpers, and each helper has a fixed fallback. The current-pen readers are getCurrentPen, getCurrentPenColor, getCurrentPenWidth and getPenCount. When initService fails or the invoke throws, they return 0, Color.BLACK, 2.5f and 1. The single-value readers therefore always give something usable. The bulk reader, getAllPen, is a void method that passes the caller's int[] and float[] straight to the service. It is the one reader with no fallback at all.

getAllPen has two problems. First, the caller must size the arrays without help, which means calling getPenCount first and allocating to match. Second, nothing signals failure. If both service lookups in initService fail, the method returns normally without printing anything, and if getAllPenMethod.invoke throws, the stack trace is printed and the method returns normally. The arrays then hold whatever the caller put in them, usually Java's zeros. A color of 0 is fully transparent and a width of 0 draws nothing, so a pen panel built on these arrays would quietly show invisible pens.

The panel code today asks for pens one at a time through the current-pen getters and writes them back with setSinglePen and setCurrentPen. A per-index reader is the natural counterpart to setSinglePen, which already takes an index. At the moment there is no way to read pen 2's color without fetching all pens by hand.

I want four new public readers. Two return the full color and width sets as arrays sized by getPenCount. Two return the color or width of the pen at a given index. All of them fall back to the same values the current-pen getters use. To keep those fallbacks in one place, I am lifting Color.BLACK, 2.5f and the pen count of 1 into private static final constants. getCurrentPenColor, getCurrentPenWidth and getPenCount will return those constants in their fallback paths. The values are identical to today's literals, so the panel's calls to these getters return exactly what they return now. The comments above the width and count fallbacks get reworded to point at the constants instead of restating the numbers.

The new readers need to know whether the bulk fetch actually reached the service. getAllPen cannot say so because it returns void. I am adding a private helper, fetchAllPen, that does what getAllPen's body does today: it calls initService, checks getAllPenMethod, invokes it, and prints the stack trace on failure. The difference is that it returns true only when the invoke completed. getAllPen then becomes a one-line delegate to that helper, with the same signature, parameters and behaviour as today.

I considered changing getAllPen itself to return boolean. That would stay source-compatible for anyone calling it as a statement, but it changes a public signature for no need. The private helper gives the new readers what they need and leaves the public surface alone. I am also updating the javadoc on getAllPen. The current comment only says the arrays go straight to the service. The new one says outright that they are left untouched on failure, and points callers at the new readers if they need defaults.

getAllPenColors asks getPenCount for the size and clamps it with Math.max(0, ...). A service that reports a negative count would otherwise throw NegativeArraySizeException outside any try block, and this class never lets exceptions escape its public methods. It allocates a color array and a scratch width array of that length, because the service method takes both. If fetchAllPen reports failure, it fills the color array with the default color using Arrays.fill, which needs a new import of java.util.Arrays. getAllPenWidths mirrors this and fills with the default width instead.

When the service is unreachable, getPenCount already returns the fallback count of 1. The result is then a single default pen, not an empty array. That matches the picture the current-pen getters give: one black pen of width 2.5.

getPenColor and getPenWidth take a package name and an index, as setSinglePen does. They read the full array through the matching all-pens reader. Any index below 0 or at or above the array length returns the default, and any other index returns the array entry. I considered adding a dedicated per-index method on the service side, but the reflected interface offers no such call. Inventing a method name to look up in initService would make the whole lookup fail on services that lack it, because a missing method there clears requestPenMethod and marks the service invalid. Building on getPenCount and getAllPen uses only methods the class already requires.

The cost is two remote calls per read: one for the count and one for the bulk fetch. These readers are meant for building or refreshing a panel, not for drawing, so that is acceptable. A caller that needs both colors and widths in one pass can still use getAllPen directly with its own arrays.

Here is an example with the service unreachable. Today, a caller allocates int[4] and float[4], calls getAllPen("app", colors, widths), and gets back four zeros in each array with no indication of failure. With the new readers, getAllPenColors("app") calls getPenCount, which falls back to 1. The fetch fails, so the result is a one-element array holding Color.BLACK. getPenWidth("app", 3) sees a one-element width array, finds index 3 out of range, and returns 2.5f.

Now an example with a working service reporting three pens. getAllPenColors("app") allocates three slots, the service fills them, and the three colors come back. getPenColor("app", 1) returns the middle one, and getPenColor("app", 3) returns Color.BLACK because 3 is not below the length of 3.

There are a few edge cases. If the service reports zero pens, the arrays are empty, the fetch is still attempted, and any per-index read returns the default. If getPenCount's invoke fails while the service object exists, the count falls back to 1 and the bulk fetch then decides the outcome on its own. If the fetch partly fills the arrays and then throws, the color reader overwrites everything with defaults. Mixing real and zero entries would bring back exactly the problem I am fixing.

A test should pin down several things. With initService failing, getAllPenColors and getAllPenWidths each return a single default entry, and the per-index readers return the defaults for both valid-looking and negative indexes. With a stub service that reports a count and fills the out arrays, the readers return the stub's values and respect the length bound. getCurrentPenColor, getCurrentPenWidth and getPenCount still return Color.BLACK, 2.5f and 1 on failure. The header comment also needs a sentence saying that not every helper invokes a handle directly: the all-pens readers are built on the count and the bulk fetch and share the same fallbacks.

@@ -3,7 +3,9 @@
  * with a fixed fallback. initService looks up the service once, trying the status bar service
  * first and a pen manager from a second registry next, then caches nine Method handles in static
  * fields. Each public method calls initService, invokes its cached handle on the shared service
- * object, and on any failure prints the stack trace and returns its default.
+ * object, and on any failure prints the stack trace and returns its default. The all-pens readers
+ * build on getPenCount and getAllPen, size their arrays from the pen count, and fall back to the
+ * same defaults as the current-pen readers when the pens cannot be read.
  */
 package com.elnovex.util;
 
@@ -15,8 +17,16 @@
 import com.elnovex.aidls.IPenManager$Stub;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public final class PenUtilsOld {
+	/**
+	 * Fallbacks shared by every reader when the service is unreachable or a call fails.
+	 */
+	private static final int DEFAULT_PEN_COLOR = Color.BLACK;
+	private static final float DEFAULT_PEN_WIDTH = 2.5f;
+	private static final int DEFAULT_PEN_COUNT = 1;
+
 	private static Object service = null;
 	/**
 	 * Also serves as the ready flag: while it is null, initService repeats the whole lookup.
@@ -73,7 +83,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return Color.BLACK;
+		return DEFAULT_PEN_COLOR;
 	}
 
 	public static float getCurrentPenWidth(String packageName) {
@@ -84,8 +94,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Width 2.5 is returned when the service is unreachable or the call fails.
-		return 2.5f;
+		// The default width is returned when the service is unreachable or the call fails.
+		return DEFAULT_PEN_WIDTH;
 	}
 
 	public static int getPenCount(String packageName) {
@@ -96,8 +106,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Falls back to a count of one pen.
-		return 1;
+		// Falls back to the default count of one pen.
+		return DEFAULT_PEN_COUNT;
 	}
 
 	/**
@@ -134,16 +144,77 @@
 	}
 
 	/**
-	 * Returns nothing itself; the caller's arrays are passed straight to the service.
+	 * Returns nothing itself; the caller's arrays are passed straight to the service. They are left
+	 * untouched when the service is unreachable or the call fails, so callers that need defaults in
+	 * that case should use getAllPenColors, getAllPenWidths, getPenColor or getPenWidth.
 	 */
 	public static void getAllPen(String packageName, int[] colors, float[] widths) {
+		fetchAllPen(packageName, colors, widths);
+	}
+
+	/**
+	 * Colors of every pen, one entry per pen reported by getPenCount. Every entry is the default
+	 * color when the pens cannot be read.
+	 */
+	public static int[] getAllPenColors(String packageName) {
+		int count = Math.max(0, getPenCount(packageName));
+		int[] colors = new int[count];
+		float[] widths = new float[count];
+		if (!fetchAllPen(packageName, colors, widths)) {
+			Arrays.fill(colors, DEFAULT_PEN_COLOR);
+		}
+		return colors;
+	}
+
+	/**
+	 * Widths of every pen, one entry per pen reported by getPenCount. Every entry is the default
+	 * width when the pens cannot be read.
+	 */
+	public static float[] getAllPenWidths(String packageName) {
+		int count = Math.max(0, getPenCount(packageName));
+		int[] colors = new int[count];
+		float[] widths = new float[count];
+		if (!fetchAllPen(packageName, colors, widths)) {
+			Arrays.fill(widths, DEFAULT_PEN_WIDTH);
+		}
+		return widths;
+	}
+
+	/**
+	 * Color of the pen at the given index, or the default color when the index is outside the
+	 * pen count or the pens cannot be read.
+	 */
+	public static int getPenColor(String packageName, int id) {
+		int[] colors = getAllPenColors(packageName);
+		if (id < 0 || id >= colors.length)
+			return DEFAULT_PEN_COLOR;
+		return colors[id];
+	}
+
+	/**
+	 * Width of the pen at the given index, or the default width when the index is outside the
+	 * pen count or the pens cannot be read.
+	 */
+	public static float getPenWidth(String packageName, int id) {
+		float[] widths = getAllPenWidths(packageName);
+		if (id < 0 || id >= widths.length)
+			return DEFAULT_PEN_WIDTH;
+		return widths[id];
+	}
+
+	/**
+	 * True only when the service call went through and had the chance to fill the arrays.
+	 */
+	private static boolean fetchAllPen(String packageName, int[] colors, float[] widths) {
 		try {
 			if (initService() && getAllPenMethod != null) {
 				getAllPenMethod.invoke(service, packageName, colors, widths);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	private static boolean initService() {
